The throwWrappedFailure methods (Alpha through Eta) record one trace entry but two trace exits on every call that the proxy does not take over. The extra exit has no matching entry, so the trace data for these seven methods is unbalanced and cannot be trusted for counting calls or measuring spans. Each unredirected call should record exactly one entry and one exit under the same id. Callers must still get the same RuntimeException with the same "Failed" cause, redirected calls must still record nothing, and the comments should describe the resulting behaviour accurately.

The seven throwWrappedFailure methods share one body. After the proxy check declines, each calls AppMethodBeat.i with its own id, builds an Exception with the message "Failed", and throws it inside a try block. The catch directly below receives it, wraps it in a RuntimeException and throws that. The trouble is in the marks around this: AppMethodBeat.o is called once just before throw failure and again just before throw wrapped.

Those two calls look like alternatives, as if each guarded a different way out, but they are not. The first throw never leaves the method, because the catch takes Exception and the thrown object is an Exception. So control always passes the first exit mark, then enters the catch, then passes the second. One entry therefore always gets two exits, and no input or timing changes that.

The comment on the Epsilon variant shows the misreading clearly. It says both exit marks sit just before a throw, so the trace closes on either path out of the try block. There is only one path out, and it goes through both marks. The comment in the Alpha variant has a similar slant: it says the exit mark has to come before the throw because nothing after a throw in that block runs. That is correct about the throw, but it overlooks that the catch runs next and marks the exit again.

Taking throwWrappedFailureAlpha with no redirect in place, the present lines give i(34130), o(34130), o(34130), and then a RuntimeException reaches the caller. What I want is i(34130), o(34130), and the same RuntimeException. For throwWrappedFailureEpsilon the numbers are 34140 instead, and the pattern is identical: today one entry and two exits, afterwards one of each.

Across a run that calls each of the seven once without redirection, the present code records seven entries and fourteen exits. How the trace library treats an exit without an entry is something I would have to check. It may ignore it, or it may close a span that belongs to a caller further up. Either way the raw record is wrong at the source, and fixing it here is better than relying on whatever tolerance the consumer has.

The smallest correction would be to delete one of the two marks. Dropping the one in the catch would leave the exit recorded before the wrapping happens, so the span would end before the RuntimeException is built. Dropping the one in the try would be correct, and it would leave a try block whose only purpose is to throw to the catch two lines below. That detour is what made the double mark easy to write and hard to notice, so I would rather not keep it.

A finally block is the other obvious candidate. It would hold the single exit mark and cover every way out, including an unexpected error while constructing the exceptions. It is a sound shape when a body calls something that can fail in several ways. Here the body only builds two exception objects and throws one, so a finally would add a third clause around a flow that has a single outcome.

I therefore make the flow straight: build the "Failed" exception, pass it to the RuntimeException constructor, record the exit, throw the wrapper. With no branch and no catch, anyone reading the method can count the marks at a glance, one i on the proxy line and one o before the throw. The exit still comes after the wrapper is created, so the span covers the same work that the second mark covers today.

What the caller receives has to stay as it is. The RuntimeException is still made with the constructor that takes a cause, so getCause() returns a plain Exception whose message is "Failed", and the wrapper's own message is still derived from that cause as "java.lang.Exception: Failed". Both objects are still constructed inside the same method, so both stack traces still begin there. Only the line numbers in them move, which nothing should depend on.

The methods also still need no throws clause. Today the compiler accepts them because the catch handles the checked exception. In the new form the checked exception is never thrown at all, only handed over as a cause, and the one thing thrown is unchecked. The signatures stay exactly as they are, so any code calling these methods compiles as before.

The redirected path is unaffected. The proxy check still comes first and returns before AppMethodBeat.i is reached, so a patched call records neither an entry nor an exit from this code. I leave the proxy numbers and the trace ids alone too, because patches and any mapping of ids to methods probably rely on them, and changing them would break the link between old and new records.

There is one corner where the behaviour differs in theory. If AppMethodBeat.o itself threw an exception, the present first call would have it caught and wrapped, while in the new form it would go straight to the caller. A trace marker is not expected to throw, and the second mark in the catch has no such protection today, so I do not consider this worth guarding against.

Several comments become false and have to move with the code. The Gamma text speaks of an inner throw being caught by the catch below, the Zeta text says the exception is created and thrown inside the try block, and the Epsilon text describes two exit marks. The inline notes in Alpha refer to the block and the catch as well. I reword these to say that the checked exception serves only as the cause and that there is one exit mark per entry. The descriptions of Beta, Delta and Eta say nothing about the inner throw, or remain accurate, so I leave them.

A test should pin down two things for each of the seven methods. With no redirect set, the call throws a RuntimeException whose cause is exactly an Exception with the message "Failed". With a recording substitute for AppMethodBeat on the test classpath, the same call yields one i followed by one o with the same id, for example 34346 for the Beta variant, and nothing more. A redirected call should yield an empty record. The count of exits is the assertion that fails on the present lines and passes on the new ones.

@@ -58,19 +58,14 @@
         // Void.TYPE tells the proxy the method returns nothing, so only isSupported is read from
         // its result.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81129, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(34130);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark has to come before the throw, because no statement after a throw in
-            // this block runs.
-            AppMethodBeat.o(34130);
-            throw failure;
-        } catch (Exception ex) {
-            // The catch receives the Exception thrown just above and wraps it, so the method needs
-            // no throws clause; callers reach the original through getCause().
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(34130);
-            throw wrapped;
-        }
+        // The checked Exception is only wrapped, never thrown itself, so the method needs no
+        // throws clause; callers reach the original through getCause().
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The exit mark has to come before the throw, because no statement after it runs; it is
+        // the only exit mark here, so each entry is matched by exactly one exit.
+        AppMethodBeat.o(34130);
+        throw wrapped;
 
     }
 
@@ -124,15 +119,10 @@
     void throwWrappedFailureBeta() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81144, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(34346);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34346);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(34346);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(34346);
+        throw wrapped;
 
     }
 
@@ -175,21 +165,16 @@
     }
 
     /**
-     * The inner throw is always caught by the catch below, since its type is Exception, so the
-     * "Failed" exception never escapes unwrapped.
+     * The "Failed" exception serves only as the cause of the RuntimeException, so it never
+     * escapes unwrapped.
      */
     void throwWrappedFailureGamma() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81137, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(34229);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34229);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(34229);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(34229);
+        throw wrapped;
 
     }
 
@@ -244,15 +229,10 @@
     void throwWrappedFailureDelta() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81125, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(34063);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34063);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(34063);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(34063);
+        throw wrapped;
 
     }
 
@@ -289,21 +269,16 @@
     }
 
     /**
-     * Both exit marks sit just before a throw, so the trace closes on either path out of the try
-     * block.
+     * The single exit mark sits just before the throw, so the trace closes exactly once for each
+     * entry.
      */
     void throwWrappedFailureEpsilon() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81130, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(34140);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34140);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(34140);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(34140);
+        throw wrapped;
 
     }
 
@@ -339,21 +314,16 @@
     }
 
     /**
-     * The checked exception is created and thrown inside the try block, so it never reaches the
-     * method signature.
+     * The checked exception is created only as a cause and never thrown itself, so it never
+     * reaches the method signature.
      */
     void throwWrappedFailureZeta() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81141, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(34276);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34276);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(34276);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(34276);
+        throw wrapped;
 
     }
 
@@ -384,15 +354,10 @@
     void throwWrappedFailureEta() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81124, new Class[0],Void.TYPE).isSupported){return;};AppMethodBeat.i(34056);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(34056);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(34056);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(34056);
+        throw wrapped;
 
     }
 
